On wide windows, such as a phone in landscape or a tablet, the reorder information page still stacks its illustration above the text. The illustration scales with the width, so in a short, wide window it can fill most of the height and push the instructions out of view. Wide windows should show the illustration beside the text, while narrow windows keep the current layout.

The page has a single arrangement: the illustration takes 40% of the column's width, is centred, and gets its height from its aspect ratio through FillWidth. Its height therefore depends only on the available width and never on how tall the window is. That works in a portrait phone window. In a landscape window, the extra width makes the illustration taller exactly where vertical space is scarce. The text is what the user came to read, and although the page scrolls, nothing tells the user that the instructions are further down.

Capping the illustration's width would be the smallest remedy, but it would leave most of a wide window empty around the image and still spend height on it. A Row uses the spare width instead. I give the illustration a weight of 1 and the text a weight of 3, so the image takes a quarter of the width left after the gap, and both start at the same height. I choose the layout by window width rather than by orientation, because a large tablet in portrait has room for two columns, whereas a narrow split-screen window may not. LocalConfiguration's screenWidthDp provides that width, and 600 is a common boundary between compact and wider layouts. BoxWithConstraints would measure the exact content width, but it would add a subcomposing wrapper for a decision that does not need such precision.

Take a window 800dp wide and 360dp high, and assume a square illustration. Today the image is 40% of the column's width, so slightly under 320dp wide and equally high once the margins are taken off, which leaves almost no height for the text. With the side-by-side layout the image is under 200dp in both directions, and the text begins next to it. In a window 400dp wide the condition is false, so the image remains slightly under 160dp wide and centred above the text.

The boundary is inclusive: 600dp gives the Row and 599dp gives the stacked layout. The branch sits after the top Spacer, so both layouts keep the same gap above the content. It ends with return@Column, so the stacked Image and what follows it are not composed as well. The weight for the text goes on a small inner Column, because I would still have to check whether the project's Text composable accepts a modifier. If the text is longer than the window, the page still scrolls, since the Row lives inside the same verticalScroll. The file's opening comment describes the illustration as centred, so it has to mention the second arrangement too.

A UI test should compose the screen with a configuration width of 599 and then 600. It should check that the text lies below the illustration in the first case and to its side in the second, and that the text appears exactly once in both. The illustration has a null contentDescription, so the test probably has to judge the arrangement from the bounds of the text node. The function's parameters do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lays out a static reorder-information page: a top bar with a back arrow, then a scrollable
- * column holding a centred illustration and a block of explanatory text, all taken from resources.
+ * column holding an illustration and a block of explanatory text, all taken from resources. The
+ * illustration is centred above the text, or sits beside it in windows at least 600dp wide.
  * Both the toolbar arrow and the system back gesture go to the single onBackPress callback, so the
  * caller decides what closing means. A preview renders the page for each equipment variant from
  * the provider and falls back to the none variant when given null.
@@ -40,6 +41,11 @@
 import variants.EquipmentVariants
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import theme.EquipmentVariantsProvider
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Window width, in dp, from which the illustration is placed beside the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun ReorderInfoScreen(
@@ -72,6 +78,27 @@
                 // This gap adds to the column padding, so the space above the image is
                 // innerPadding plus twice screenPadding.
                 Spacer(modifier = Modifier.size(Dimens.screenPadding))
+                // In a wide window a stacked image would grow with the width and push the text out
+                // of view, so the two share a row there: a quarter for the image, the rest for text.
+                if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Image(
+                            imageVector = ImageVector.vectorResource(id = 2131231489),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillWidth,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Spacer(modifier = Modifier.size(Dimens.contentSpacing))
+                        Column(modifier = Modifier.weight(3f)) {
+                            Text(
+                                text = stringResource(id = R.string.sleepon_equipment_reorder_info_text),
+                                style = AppTheme.typography.h4.toTextStyle()
+                            )
+                        }
+                    }
+                    return@Column
+                }
+
                 // The image takes 40% of the column's width and is centred, and FillWidth lets its
                 // height follow its aspect ratio.
                 Image(
